The connectivity tests only prove that both network checks go from online to offline. Nothing shows they come back online when the network returns. A check that kept its first offline answer, or read a stale network, would still pass. The id test also always saves the school and the branch together, so it never shows what an id reads as when only the other one was saved. It also never shows that a later save replaces an earlier one. Both gaps matter because the app flips between offline and online and updates ids at runtime.

Today `bothChecksFollowTheNetwork` starts from Robolectric's connected default and asserts that `checkConnectivity()` and `isOnline(context)` are both true. It then calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager and asserts that both are false. That is the only transition tested. The direction that matters just as much in a real app is the user coming back into coverage, and no test checks it.

A check that cached its first negative answer would pass the present test. So would a check that cached any answer taken after the first call. The same goes for a `CheckWifi_MobileConnectClass` singleton that held on to a stale view of the network. I want a test that goes online, then offline, then online again on the same instances, with no new objects made in between. The test will grab the original `NetworkInfo` from `getActiveNetworkInfo()` before clearing it and hand that same object back to the shadow afterwards. Reusing the object Robolectric provides avoids building a NetworkInfo by hand, and the restored state is then exactly the one the checks already accepted as online.

I could fold the recovery into `bothChecksFollowTheNetwork` itself. A separate test keeps the name honest, though, and if it fails it points straight at recovery rather than at the offline step. The new test repeats the offline assertions before restoring. Otherwise a check that never went offline at all would make the recovery assertions pass trivially.

Both tests now need the ConnectivityManager, one to clear it and the other to read and restore it. So I want a small private helper that does the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast once. The existing test switches to it, and its call still ends up as `shadowOf(...).setActiveNetworkInfo(null)` on the same manager. The new test needs an import for `android.net.NetworkInfo`. The file header says clearing the network flips both checks offline, and it has to grow to say that restoring it flips them back.

For the ids, the present test shows that with nothing saved both static fields read "0". It then saves "31" and "4" together and asserts both. It never separates the two keys. A constructor that read the branch from the school key whenever the branch was missing would be wrong, and so would one that left a field untouched whenever the other was missing. Neither would necessarily be caught. It also never saves a second value over a first, so a constructor that only copied ids while the fields were still "0" would pass.

I will sharpen that same test rather than add a new one. Both `SharedValues` and `CheckWifi_MobileConnectClass` are reached through `getInstance(context)`. If either singleton outlives a test, values saved in a separate test could leak into the test that expects "0" with nothing saved, and the outcome would depend on test order. Keeping every id step inside one method avoids that. The sequence becomes: nothing saved, then school only, then branch added, then school overwritten. Every existing assertion stays, and "31" and "4" are still checked together at the same point.

Worked through with values: after saving only `schoolId` = "31" and constructing, the new lines expect `m_schoolId` "31" and `m_branchId` "0". The "0" follows from the default the first assertion already pins down when nothing is saved. Saving `branchId` = "4" and constructing again gives "31" and "4", the same pair the present test asserts. Saving `schoolId` = "32" and constructing once more must give "32" with the branch still "4". A constructor that ignored values once set would leave "31" there. Today none of these intermediate states is checked; the test jumps straight from "0"/"0" to "31"/"4".

For the network, the present test ends with `checkConnectivity()` false and `isOnline(context)` false after clearing. Under the new recovery test, the same two calls on the same `checkWifi` and `communicationManager` objects must return false and false while cleared. After the original NetworkInfo is restored they must return true and true. Neither object is recreated, so any remembered state would show up as a failed assertion.

No production code changes. Nothing is removed from the toast test or the other checks, and no existing assertion is loosened. The existing test's shadow call now goes through the helper. The recovery test leaves the network in its connected default, which keeps it from disturbing later tests even if Robolectric did not reset it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two network checks, their toast messages, and the school and branch
  * ids that CommunicationManager copies from SharedValues. Both checks read the same
- * ConnectivityManager, so clearing its active network flips both to offline. The ids are static
- * fields set by the constructor, so each new instance picks up whatever SharedValues holds at that
- * moment.
+ * ConnectivityManager, so clearing its active network flips both to offline and restoring it flips
+ * both back online. The ids are static fields set by the constructor, so each new instance picks up
+ * whatever SharedValues holds at that moment, and an id that was never saved reads as "0".
  */
 package com.sydabex.almamaterschool.parentsapp.support;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void bothChecksFollowTheNetwork() {
         CheckWifi_MobileConnectClass checkWifi = CheckWifi_MobileConnectClass.getInstance(context);
@@ -36,10 +41,28 @@
         assertTrue(communicationManager.isOnline(context));
 
         // With no active network info, both checks must report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 
         assertFalse(checkWifi.checkConnectivity());
         assertFalse(communicationManager.isOnline(context));
+    }
+
+    @Test
+    public void bothChecksComeBackOnlineWhenTheNetworkReturns() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        CheckWifi_MobileConnectClass checkWifi = CheckWifi_MobileConnectClass.getInstance(context);
+        CommunicationManager communicationManager = new CommunicationManager(context);
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(checkWifi.checkConnectivity());
+        assertFalse(communicationManager.isOnline(context));
+
+        // Putting the original network back must flip the same instances online again; neither
+        // check may keep the offline answer it gave a moment ago.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        assertTrue(checkWifi.checkConnectivity());
+        assertTrue(communicationManager.isOnline(context));
     }
 
     @Test
@@ -64,7 +87,12 @@
         assertEquals("0", CommunicationManager.m_schoolId);
         assertEquals("0", CommunicationManager.m_branchId);
 
+        // Saving only the school must not leak into the branch, which stays at its "0" default.
         SharedValues.getInstance(context).saveData(SharedValues.schoolId, "31");
+        new CommunicationManager(context);
+        assertEquals("31", CommunicationManager.m_schoolId);
+        assertEquals("0", CommunicationManager.m_branchId);
+
         SharedValues.getInstance(context).saveData(SharedValues.branchId, "4");
         // The static fields keep their old values until a constructor runs again, so a new
         // instance is needed to read the saved ids.
@@ -72,5 +100,12 @@
 
         assertEquals("31", CommunicationManager.m_schoolId);
         assertEquals("4", CommunicationManager.m_branchId);
+
+        // A later save replaces the earlier school id and leaves the branch as it was.
+        SharedValues.getInstance(context).saveData(SharedValues.schoolId, "32");
+        new CommunicationManager(context);
+
+        assertEquals("32", CommunicationManager.m_schoolId);
+        assertEquals("4", CommunicationManager.m_branchId);
     }
 }
